On the pet test screen, pressing a row's button gives no sign of what happened. If the score field is empty, holds something that is not a number, or holds a number too large to store, the press is silently ignored and looks the same as a successful one. A tester can carry on believing the score was changed.

Rejected score input should be explained on the field itself, with the reason. A stored score should be confirmed briefly with the value now in effect. Which scores are accepted must not change, and actions that need neither message should behave as before.

The click listener in the binder reads the field's text and passes it to `onClick` of the row's `TestPetInferface`. That is the whole exchange: `onClick` returns nothing, so the binder cannot know whether the action used the text. The score action parses the text with `data.toIntOrNull() ?: return`, which means that unusable text leaves the method before `putInt` is reached. The screen shows nothing in that case, and it shows nothing after a successful store either.

Two inputs make this concrete. With "12a" in the field, `toIntOrNull` gives null, `onClick` returns early, and "gamelab.pet.score" keeps its old value while the field still reads "12a". With "120", the parse gives 120 and `putInt` stores it, and the field reads "120". In both cases the field simply keeps what was typed, so the tester has nothing to tell a stored value from an ignored one.

The binder owns the field and the action knows the rules, so the answer has to travel through `TestPetInferface`. I add `getInputError`, which takes the text and returns a reason or null, and `getResultMessage`, which returns a confirmation or null. Both default to null. An action that overrides neither still receives its text on every press and shows no message, and any other Kotlin implementer of the interface keeps compiling.

I considered changing `onClick` to return a result instead. That would force every implementer to change its signature, and it would mix the check with the side effect. I also considered showing a toast directly from the score action's early return. That would be smaller, but a toast disappears after a moment and is not attached to the field that needs correcting. `AppCompatEditText` already inherits an `error` property made for this purpose, so the rejection belongs there. The confirmation has no field to correct, which makes a short toast a good fit for it.

For the score I want the reason to be useful, so there are three messages. Blank text gives "Enter a score". Text such as "12a" gives "Score must be a whole number". "3000000000" is a whole number that does not fit an `Int`, and calling it not a number would be misleading, so `toBigIntegerOrNull` separates that case and the message states the limits, -2147483648 to 2147483647. The acceptance test is still `toIntOrNull`, so exactly the same inputs are stored as today, including negative ones such as "-5". A number with a space after it, such as "12 ", is ignored today and stays rejected, now with the whole number message. Trimming it would widen what is accepted, which is not wanted here.

With the new listener, "12a" sets the error on the field and returns before `onClick`, so the preference is untouched and the reason is visible. "120" clears any earlier error, goes through `onClick`, and then shows "Stored score: 120". The confirmation is built from `getCurrentValue` rather than from the typed text. Since that method supplies the action's current value, an input like "007" should be confirmed as 7, which is the value actually in effect.

Two details of the `error` property matter. The message pops up only while the field has focus, and pressing a button in touch mode normally does not move focus to the field. A tester who cleared focus first would see only the error icon, so the listener calls `requestFocus` when it rejects the text. The other detail is view reuse: a recycled row keeps its view's error, and setting the text from code is not something I want to rely on for clearing it. `bind` therefore sets `error` to null right after it refills the field, so one action's error cannot appear on another row.

The early return in the score action's `onClick` stays. The binder now checks first, but `onClick` is still a public method of the interface and should not store anything for text it cannot parse. Its comment about empty, non-numeric or out-of-range input remains true. The header comment does need updating, because it says that `onClick` receives the field's text whenever the button is pressed, and that no longer holds for rejected text. The messages are literals in the code, which I think is acceptable for a test screen.

Nothing changes for the code that opens the screen. `PetTestStartFragment` creates `PetTestSetValuesFragment()` without arguments and adds it under "setvalues", and the constructor is not affected. The preference key and the stored type also stay the same, so existing scores remain readable.

A test should pin down the score action's answers first: null for "120", "-5", "2147483647" and "-2147483648", the limits message for "2147483648", the whole number message for "12a", and the prompt for an empty string. At the binder level, a fake action that rejects its input should see no `onClick` call, and the field should carry the error. Rebinding the same holder should then clear that error. A fake action that overrides only the two original methods should still receive its text and produce no toast.

@@ -1,9 +1,10 @@
 /*
  * Provides a test screen that lists actions in a RecyclerView. Each row has a button labelled with
  * the action name and an editable field prefilled with the action's current value. Each action is
- * a TestPetInferface: getCurrentValue fills the field when the row is bound, and onClick receives
- * the field's text when the button is pressed. init builds the list and hands it to
- * RecyclerViewBuilder with a single binder.
+ * a TestPetInferface: getCurrentValue fills the field when the row is bound. When the button is
+ * pressed, getInputError may reject the field's text, and the reason is then shown on the field.
+ * Otherwise onClick receives the text, and getResultMessage may supply a confirmation to show.
+ * init builds the list and hands it to RecyclerViewBuilder with a single binder.
  */
 package com.samsung.android.game.gamehome.gamelab.pet.test
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -70,10 +72,23 @@
             // The field is refilled from getCurrentValue on every bind, so unsaved edits are lost
             // when a row is rebound.
             text.setText(data.testPetInferface.getCurrentValue())
+            // Row views are reused, so an error from an earlier press must not survive a rebind.
+            text.error = null
             button.setOnClickListener {
-                // The text is read when the button is pressed, so the latest edit is passed rather
-                // than the value shown at bind time.
-                data.testPetInferface.onClick(text.text.toString())
+                // The text is read when the button is pressed, so the latest edit is checked and
+                // passed rather than the value shown at bind time.
+                val input = text.text.toString()
+                val inputError = data.testPetInferface.getInputError(input)
+                text.error = inputError
+                if (inputError != null) {
+                    // The error message only pops up while the field has focus.
+                    text.requestFocus()
+                    return@setOnClickListener
+                }
+                data.testPetInferface.onClick(input)
+                data.testPetInferface.getResultMessage()?.let { message ->
+                    Toast.makeText(button.context, message, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -81,6 +96,17 @@
     interface TestPetInferface {
         fun getCurrentValue(): String
         fun onClick(data: String)
+
+        /**
+         * Returns the reason why data cannot be used, or null to accept it. The row does not call
+         * onClick with rejected text.
+         */
+        fun getInputError(data: String): String? = null
+
+        /**
+         * Returns a short confirmation to show after onClick, or null to show nothing.
+         */
+        fun getResultMessage(): String? = null
     }
 
 
@@ -110,6 +136,18 @@
                 val score = data.toIntOrNull() ?: return
                 preferenceProvider.putInt("gamelab.pet.score", score)
             }
+
+            override fun getInputError(data: String): String? = when {
+                data.isBlank() -> "Enter a score"
+                data.toIntOrNull() != null -> null
+                // A whole number that does not fit an Int gets its own message with the limits.
+                data.toBigIntegerOrNull() != null ->
+                    "Score must be from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+                else -> "Score must be a whole number"
+            }
+
+            // Reads the score back, so the message shows the value in effect and not the typed text.
+            override fun getResultMessage(): String? = "Stored score: ${getCurrentValue()}"
         }))
 
         // With only one binder registered, every Model in the list is rendered with
